Opening the main screen on the right tab only works when it is already running. UserActivity and VoucherActivity put P_TAB_INDEX into the intent, and Router names a tab too. onNewIntent honours that, but when the screen is created fresh the tab index is ignored and home always opens. For example, a user sent to the exchange tab while the main screen was not running lands on home.

The tab an intent names should open on first launch as well, with the matching bottom button checked. Intents that name no tab, or an invalid one, should still open home.

Today the activity reads the requested tab in only one place. onNewIntent takes the "which_page_tab" extra, falls back to P_TAB_INDEX, and then falls back to InitActivity.getStartTargetPage() when both are missing. It then checks the matching radio button in a switch over the four P_TAB_* constants. onCreate never looks at either key. When the city check passes it calls initTabHost, and that method adds the four tabs in P_TAB_* order and calls setDefaultTab(P_TAB_HOME). So a brand-new instance always shows home, whatever the launching intent asks for.

This matters because callers already send a tab index with the intent. UserActivity and VoucherActivity put P_TAB_INDEX = P_TAB_EXCHANGE into the intent, and Router maps its pages to HolderActivity with a tab index each. If HolderActivity is already in the back stack, onNewIntent delivers the request. If it is not, the request is silently dropped. Take a launching intent with P_IS_PASSED true and P_TAB_INDEX 1. Under the present lines the screen opens on tab 0, home, with the home button checked. Under the new lines it opens on tab 1, exchange, with tab_icon_exchange checked.

To keep both paths in agreement, I pull the shared parts out of onNewIntent. First, a small static helper reads the requested index from an intent: the Router key first, then P_TAB_INDEX, and -1 when neither is present. This is exactly the expression onNewIntent uses today. I also give the Router key a private constant so the literal is not repeated. It stays private and keeps the same string value, so nothing outside the activity changes. Second, a helper maps a tab index to its radio button and returns null for anything outside 0..3. onNewIntent then checks that button when it is not null, instead of running its own switch.

The fallback to InitActivity.getStartTargetPage() stays in onNewIntent only. At creation I act only on an explicit extra in the launching intent. The stored target page is something other screens set before bringing the existing instance forward. Reading it in onCreate would change what every plain launch shows, including launches that never asked for a tab, and I do not want that. An intent without either key keeps opening home, as it does now.

For the creation path I do not simply reuse the "check the button and let onCheckedChanged do the rest" approach. onCheckedChanged switches the tab and then calls UpdateLocationReceiver.sendLocation. onStart also sends the location right after creation, because hasGoHome starts true. Checking a button from onCreate with the listener attached would send the location twice on every launch that names a tab. So the initial selection briefly detaches the RadioGroup listener, checks the button, reattaches the listener and calls mTabHost.setCurrentTab itself. The RadioGroup still unchecks the previously checked button on its own, because that is handled by its internal child listener, not by the one this activity installs. When the requested index is home, the helper returns early, since home is already current after initTabHost and the layout's default checked state already covers it.

The creation path runs only inside the else branch, after initTabHost. When P_IS_PASSED is missing or false, the tabs and buttons are never built, and nothing new happens on that path. The not-supported-city tip is shown exactly as before. For onNewIntent on such an instance, the old switch dereferenced a null button and the exception was swallowed by the catch. The new mapping returns null for the unbuilt buttons, so nothing is checked. The visible result is the same, just without the exception. I keep the try/catch because setChecked still runs through onCheckedChanged and mTabHost, and I adjust its comment since there is no longer a switch.

Out-of-range values keep their meaning on both paths. For an onNewIntent carrying which_page_tab 7, the old switch matched no case and left the tab alone. The new lookup returns null and also leaves it alone. For a fresh launch with P_TAB_INDEX 7, home is shown both before and after. A valid later request still goes through onCheckedChanged, so a new intent with which_page_tab 2 still checks tab_icon_wallet, switches to the wallet tab and sends the location, the same as today. The precedence of the Router key over P_TAB_INDEX is unchanged too. An intent carrying which_page_tab 3 and P_TAB_INDEX 1 selects the user center on both paths.

Restored state needs a thought. After a configuration change or process recreation, onCreate runs with the same launching intent, so the requested tab would be applied again. TabActivity restores the saved current tab in onRestoreInstanceState, and the radio buttons restore their checked state from the view hierarchy, both after onCreate. So the tab the user actually had open should win over the one in the intent. This is probably already the case from the framework's ordering, and a test on recreation should confirm it.

Some comments become stale and need mending. The file header says a RadioGroup picks the tab and now should also say that an intent's tab is honoured when the screen is created. The initTabHost comment that says setCurrentTab and the radio mapping rely on the tab order should also name the new button lookup, because it depends on the same order. Next to setDefaultTab(P_TAB_HOME) I note that onCreate may move away from home right after. Nothing else in initTabHost, onStart or onStop changes. The extras copied into HomeHolderActivity's intent stay the same, so HomeHolderActivityTest keeps seeing P_IS_PASSED as before.

For tests, I want to pin down these cases. Start the activity with P_IS_PASSED true and P_TAB_INDEX P_TAB_EXCHANGE, then assert the current tab is 1 and tab_icon_exchange is checked. Do the same with "which_page_tab" set to P_TAB_WALLET. Start with both keys and check that the Router key wins. Start with no tab key, or with an out-of-range value, and check that home stays current. The unsupported-city launch in NavigationTest carries no tab key and should behave exactly as it does now. A further case could count location sends on a launch naming a tab, to make sure there is only the one from onStart.

I considered a simpler route: calling onNewIntent(getIntent()) at the end of onCreate. It would reuse the fallback to the stored start page and send the location a second time through onCheckedChanged, both of which I decided against above. Duplicating the switch in onCreate would also work, but it would leave two copies of the index-to-button mapping to keep in step with the tab order. Sharing the helpers keeps that mapping in one place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: four child activities (home, exchange, wallet, user center) run as tabs
- * of a TabHost, and a RadioGroup of four buttons picks the current tab. When the launching intent
+ * of a TabHost, and a RadioGroup of four buttons picks the current tab. The tab named by
+ * which_page_tab or P_TAB_INDEX is opened both when the screen is created and when a later intent
+ * arrives; without one, home is shown first. When the launching intent
  * does not carry P_IS_PASSED as true, the tabs are never built, and a not-supported-city tip with
  * a login button is shown instead. The hasGoHome and isFirst flags are set in onStop and read in
  * onStart, so each return from the background sends the location again and, after the first
@@ -63,6 +65,9 @@
 	public static final int P_TAB_WALLET = 2;
 	/** tab索引常量：个人中心 **/
 	public static final int P_TAB_USER_CENTER= 3;
+
+	/** intent-key. Router用来指定目标tab，优先于P_TAB_INDEX. **/
+	private static final String P_WHICH_PAGE_TAB = "which_page_tab";
 	
 	/**
 	 * 是否已离开应用到后台
@@ -116,6 +121,8 @@
 			this.findViewById(R.id.go_to_login).setOnClickListener(this);
 		} else {
 			initTabHost();
+			// 启动时打开intent指定的tab；未指定时仍停留在首页
+			showInitialTab(getRequestedTab(mIntent));
 		}
 	}
 
@@ -127,31 +134,67 @@
 			try {
 				// -1 means the intent names no tab (Router's key or P_TAB_INDEX), so the page stored
 				// by InitActivity is used instead. Values outside 0..3 leave the current tab unchanged.
-				int which_page_tab = intent.getIntExtra("which_page_tab", intent.getIntExtra(P_TAB_INDEX, -1));
+				int which_page_tab = getRequestedTab(intent);
 				if (which_page_tab == -1) {
 					which_page_tab = InitActivity.getStartTargetPage();
 				}
 				// Checking a radio button instead of calling setCurrentTab routes the change
 				// through onCheckedChanged, which switches the tab and also sends the location.
-				// The catch keeps any exception from the switch from ending the activity.
-				switch (which_page_tab) {
-				case P_TAB_HOME:
-					tab_icon_home.setChecked(true);
-					break;
-				case P_TAB_EXCHANGE:
-					tab_icon_exchange.setChecked(true);
-					break;
-				case P_TAB_WALLET:
-					tab_icon_wallet.setChecked(true);
-					break;
-				case P_TAB_USER_CENTER:
-					tab_icon_user_center.setChecked(true);
-					break;
+				// The catch keeps any exception from checking the button from ending the activity.
+				RadioButton button = getTabButton(which_page_tab);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the tab an intent asks for: Router's key first, then P_TAB_INDEX.
+	 * Returns -1 when the intent names no tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(P_WHICH_PAGE_TAB, intent.getIntExtra(P_TAB_INDEX, -1));
+	}
+
+	/**
+	 * Returns the radio button of a tab index, or null when the index is outside 0..3 or the
+	 * tabs were never built.
+	 */
+	private RadioButton getTabButton(int tabIndex) {
+		switch (tabIndex) {
+		case P_TAB_HOME:
+			return tab_icon_home;
+		case P_TAB_EXCHANGE:
+			return tab_icon_exchange;
+		case P_TAB_WALLET:
+			return tab_icon_wallet;
+		case P_TAB_USER_CENTER:
+			return tab_icon_user_center;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the tab the launching intent names. The radio listener is detached meanwhile so the
+	 * location is not sent here as well as in the following onStart. Home, -1 or an index
+	 * outside 0..3 keeps the home tab.
+	 */
+	private void showInitialTab(int tabIndex) {
+		RadioButton button = getTabButton(tabIndex);
+		if (button == null || tabIndex == P_TAB_HOME) {
+			return;
+		}
+		main_radio.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		main_radio.setOnCheckedChangeListener(this);
+		mTabHost.setCurrentTab(tabIndex);
 	}
 
 	public Intent mIntent;
@@ -173,7 +216,7 @@
 			i.putExtras(getIntent().getExtras());
 		}
 		// Tabs are added in the order of the P_TAB_* constants, so index 0 is home and 3 is user
-		// center. setCurrentTab and the radio mapping rely on this order.
+		// center. setCurrentTab, getTabButton and the radio mapping rely on this order.
 		mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator("0")
 				.setContent(i));
 
@@ -186,6 +229,7 @@
 		mTabHost.addTab(mTabHost.newTabSpec("UserCenter").setIndicator("3")
 				.setContent(new Intent(this, UserCenterActivity.class)));
 		
+		// onCreate may switch away from home right after this through showInitialTab.
 		setDefaultTab(P_TAB_HOME);
 		mTabHost.setOnTabChangedListener(this);
 
